When an income record is submitted with several new photos, the saved photo list follows the order in which the uploads happen to finish, not the order on screen. If one upload fails and the user submits again while another is still running, the late answer is counted into the new attempt, so a photo can be saved twice and another lost. The saved list should always hold each photo of the current attempt once, in the order shown, and answers left over from an earlier attempt should not affect the new one.

On submit, the handler sets index and uploaded to 0 and uploadedPhoto to an empty string, then goes through photos. A local file bumps index and goes to uploadImage, while any other path is appended to uploadedPhoto at once behind a comma. Each successful answer appends its own path and bumps uploaded, and when index equals uploaded the first character is cut off and submitIncome runs. The string is therefore built in the order in which things happen, and nothing in it records where a photo stands in the list.

Take two local files, A and B, in that order, where B is smaller and its answer arrives first. Under the present lines uploadedPhoto becomes ",sB", then ",sB,sA", and after trimming "sB,sA" is what gets submitted. The user arranged A before B and gets them back reversed, or not, depending on the network. The comment beside that code even says that order follows arrival. A local file standing ahead of a kept server path is worse off, because the kept path is appended during the loop and always lands first.

The second problem has the same root: the counters and the string belong to no particular attempt. A failed upload makes the submit button clickable again, although other uploads from that attempt may still be running. Suppose A fails, B is slow, and the user taps again. index becomes 2, uploaded becomes 0, and both files are sent once more. If the old B and then the new B answer before the new A, uploaded reaches 2 and the string is "sB,sB2". The record is submitted with B twice and without A.

The natural cure for the order is to give every photo a fixed place. I use an array as long as photos, created at the start of each valid submit. The loop writes a kept path straight into its position, and each upload carries its position along and writes its answer there. Once every started upload has answered, the array is full and can be joined with commas. For A and B above the result is "sA,sB" whichever answer comes first, and a list of one kept path u1 followed by two files gives "u1,s1,s2". The format stays the same: comma-separated, with no leading comma.

That array also settles the question of attempts. Since each submit creates a new one, its identity tells the attempts apart without another counter. The upload is handed the array it was started for, and the callback compares it with the one the field holds now. In the example with the late B, the old answer finds a different array and returns before touching uploaded. The new A and B fill both places and the submitted text is "sA2,sB2". This comparison is not optional once positions exist: an old answer could otherwise complete the count while a place is still empty, or point past the end if a photo had been removed in between.

Failures need the same comparison. Today any failure, whether a rejected answer or a network error, makes submit clickable and hides the progress bar. Coming late from an earlier attempt, it would do that in the middle of a running one and invite a third round of uploads. Both paths now do it only when the failure belongs to the current attempt. A failure in the current attempt still behaves as it does now, and the next tap still starts again with every local file.

I considered uploading the files one after another, which would give the right order for free. It would make the wait the sum of all uploads instead of roughly the longest one, and it would need its own chain of callbacks. Cancelling the running calls when one fails is another route, but an answer may already be on its way when the cancel happens, so the comparison would still be wanted. Recording positions leaves the uploads running side by side.

The local copy made by savePhotoLocally stays ahead of the comparison. The server has accepted that file whichever attempt it came from, so keeping the copy does no harm and leaves that step as it is. When index is 0, no callback will come, so the handler joins the array itself; every place is filled at that point because each entry went through the branch for kept paths. An empty photos list gives an array of length zero and leaves uploadedPhoto empty, and it still replaces the old array, so leftovers are ignored there too.

uploadImage gains two parameters, and it is public. AccountBookListNewAdapter and AccountingModeAdapter only use this class to build an Intent, so they are unaffected. Another caller of the method is unlikely on an activity, but it is worth a quick search. The callbacks are posted to the main thread, as the comment after the loop says, so the array needs no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that two files answered in reverse are submitted in list order, and that a kept path keeps its place beside new ones. It should also let one upload fail, submit again, and then deliver the old success, checking that nothing is submitted until both new answers are in and that each photo appears once. A late failure in the same setup should leave the progress bar and the button alone.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,10 +97,17 @@
     public Context context = this;
 
     /**
-     * Built with a leading comma before each entry, then stripped of its first character once
-     * every upload is in, e.g. ",u1,u2" becomes "u1,u2".
+     * Joined from photoPaths with commas once every upload of a submit is in, e.g. "u1,u2", and
+     * empty until then.
      */
     public String uploadedPhoto = "";//上传图片的合并地址
+    /**
+     * Server paths of the current submit, each at its photo's position in photos; a place stays
+     * null while that photo is still uploading. Every submit creates a new array, so an upload
+     * callback holding a different one belongs to an earlier submit and must not touch the
+     * counters, the button or the progress bar.
+     */
+    public String[] photoPaths = new String[0];//按照片顺序存放的服务器地址
     public int index, uploaded;//index照片个数，uploaded已上传成功的数目
     /**
      * Used as the request code for ImageEnlargeActivity, and onActivityResult also expects it as
@@ -402,6 +410,7 @@
                     index = 0;
                     uploaded = 0;
                     uploadedPhoto = "";
+                    photoPaths = new String[photos.size()];
                     //上传照片
                     if(photos.size() > 0){
                         for (int i = 0; i < photos.size(); i++) {
@@ -412,19 +421,19 @@
                                 // index counts the local files whose uploads have started. It and
                                 // uploaded are reset at the start of each submit.
                                 index++;
-                                uploadImage(file);
+                                uploadImage(file, i, photoPaths);
                             }else{
                                 // A path that is not a local file is taken as already stored on
-                                // the server and is kept as it is, behind a comma.
-                                this.uploadedPhoto = this.uploadedPhoto + "," + photos.get(i);
+                                // the server and is kept as it is, at its own position.
+                                photoPaths[i] = photos.get(i);
                             }
                         }
                         // index is final here: upload callbacks are posted to the main thread,
                         // which is still running this loop, so none can compare index and uploaded
                         // early. When no file needed uploading, no callback will call
-                        // submitIncome, so it is called now after trimming the leading comma.
+                        // submitIncome, so it is called now with the kept paths joined.
                         if(index == 0) {
-                            uploadedPhoto = uploadedPhoto.substring(1, uploadedPhoto.length());
+                            uploadedPhoto = TextUtils.join(",", photoPaths);
 
                             //提交收入
                             this.submitIncome();
@@ -479,7 +488,9 @@
     }
 
     //上传照片
-    public void uploadImage(final File file){
+    // slot is the photo's position in the list, and paths is the array of the submit that started
+    // this upload; comparing it with photoPaths tells whether that submit is still the current one.
+    public void uploadImage(final File file, final int slot, final String[] paths){
         if(file.isFile()) {
             // The token travels as a form field beside the file part named image, which carries
             // the file's own name.
@@ -504,19 +515,25 @@
                         //本地保存照片
                         savePhotoLocally(file, response.body().getData().getImage());
 
-                        // Example: one kept path u1 and two local files give ",u1" before uploads;
-                        // the first success adds ",s1" with uploaded 1, and the second, finding
-                        // index and uploaded both 2, trims ",u1,s1,s2" to "u1,s1,s2". Order
-                        // follows arrival, not list position.
-                        uploadedPhoto = uploadedPhoto + "," + response.body().getData().getImage();
+                        // A late answer from an earlier submit must not count towards this one,
+                        // which uploads the same file again.
+                        if (paths != photoPaths) {
+                            return;
+                        }
+
+                        // Example: one kept path u1 and two local files start as {u1, null, null}.
+                        // If the last file answers first, the array is {u1, null, s2} with
+                        // uploaded 1; the other answer makes index and uploaded both 2, and the
+                        // result is "u1,s1,s2". Order follows list position, not arrival.
+                        paths[slot] = response.body().getData().getImage();
                         uploaded++;
                         if (index == uploaded) {
-                            //去掉开头的逗号
-                            uploadedPhoto = uploadedPhoto.substring(1, uploadedPhoto.length());
+                            //按照片顺序合并地址
+                            uploadedPhoto = TextUtils.join(",", paths);
                             //提交收入
                             submitIncome();
                         }
-                    } else {
+                    } else if (paths == photoPaths) {
                         // A rejected upload leaves uploaded short of index, so submitIncome is not
                         // reached for this round; the next tap resets the counters and uploads
                         // every local file again.
@@ -527,9 +544,12 @@
 
                 @Override
                 public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                    // A network failure ends the round the same way as a rejected upload.
-                    submit.setClickable(true); //提交按钮恢复
-                    progressBar.setVisibility(View.GONE); //隐藏进度条
+                    // A network failure ends the round the same way as a rejected upload, and one
+                    // from an earlier submit is ignored in the same way.
+                    if (paths == photoPaths) {
+                        submit.setClickable(true); //提交按钮恢复
+                        progressBar.setVisibility(View.GONE); //隐藏进度条
+                    }
                 }
             });
         }
